When a wait in the barcode scanner tests runs out, nothing shows where the view model stood. The polling helper gives up silently, and a missing UI event ends in a bare timeout exception. Both should report the scanner's situation, without changing which tests pass.

`settle` polls its condition for 5 seconds and then simply returns. Its comment leaves the reporting to the assertion that follows, but such an assertion can only speak about the value it compares. It does not say that a wait ran out, nor whether the lookup request ever reached the server. `nextEvent` does fail when no event comes, but the exception from `withTimeout` only says that the time is over.

Three values in the test class explain most of these cases: `currentState`, `server.requestCount` and `tutorialUpdates`. I put them into one string that both helpers use. For `settle` I print that string to standard error and still return. Throwing there would be stricter, but it would also turn a wait that runs out unnoticed today into a failure, and that is a separate decision. `nextEvent` already fails on a timeout, so there I can put the details straight into the failure message. `withTimeoutOrNull` lets me do this without catching a cancellation exception.

Suppose a wait for `ProductNotFound` runs out after one request, with `tutorialUpdates` holding a single `true`. Today `settle` returns after 5 seconds and prints nothing. With the change it prints a line with the current state, `requests=1` and `tutorialUpdates=[true]`, so I know that the request went out and the response handling is the place to look. With `requests=0` I would look at the scan intent instead. If the condition holds in time, `settle` returns from inside the loop and prints nothing, as before.

The visible difference in `nextEvent` is that a missing event now raises an `AssertionError` instead of a timeout exception, so JUnit reports it as a failed check. The limit stays at 5 seconds, and an event that arrives in time is returned as before. Both helper comments need new wording, because they describe the old timeout behaviour. I see no need for a separate test of these helpers, since the string only reads values and changes none.

@@ -44,7 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Polls for up to 5 s in 20 ms steps, idling the main looper each round. On timeout it returns
-     * without failing, and the assertion that follows reports the problem.
+     * Polls for up to 5 s in 20 ms steps, idling the main looper each round. On timeout it prints
+     * the diagnostics and returns without failing; the assertion that follows reports the problem.
      */
     private fun BarcodeScannerViewModel.settle(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
@@ -155,13 +155,21 @@
             if (condition()) return
             Thread.sleep(20)
         }
-    }
-
-    /**
-     * Waits at most 5 s for the next one-shot UI event; a missing event ends in a timeout
-     * exception instead of a hang.
-     */
-    private fun BarcodeScannerViewModel.nextEvent() = runBlocking { withTimeout(5_000) { uiEvent.first() } }
+        System.err.println("settle gave up after 5 s: ${diagnostics()}")
+    }
+
+    /**
+     * Waits at most 5 s for the next one-shot UI event; a missing event fails the test with the
+     * diagnostics instead of a hang.
+     */
+    private fun BarcodeScannerViewModel.nextEvent() = runBlocking {
+        withTimeoutOrNull(5_000) { uiEvent.first() }
+            ?: throw AssertionError("No UI event within 5 s: ${diagnostics()}")
+    }
+
+    /** Where the view model and its server stand, for the messages about a wait that ran out. */
+    private fun BarcodeScannerViewModel.diagnostics() =
+        "state=$currentState, requests=${server.requestCount}, tutorialUpdates=$tutorialUpdates"
 
     @Test
     fun aScannedProductIsLookedUpInTheOrdersStoreServiceAndOpensItsPage() {
